Calling release() on the fingerprint authenticator does nothing today. The agent stays initialised, the worker thread of an init that never gets its answer keeps looping, and a caller blocked in init stays blocked until its wait ends.

Make release() end the session that init opens. It should shut the agent down, stop the worker and mark the agent as not initialised. An init still waiting should return promptly with 101, and its callback should hear nothing more. A later init on the same object must work normally, undisturbed by leftovers of the released one.

The body of release() is empty, so the class has a way to open a session and none to close it. init starts a thread, prepares a Looper on it, brings up the agent through Fido and may then sit in Looper.loop(). The only thing in these lines that quits that Looper is the wrapped callback. If the agent never answers, nothing ends the loop, and a caller that invokes release() because it is finished has no effect on any of it.

The direct approach is to put three steps in release(): quit the Looper, call uninit on the agent, clear isInited. That is right when init has long finished, but not while it is still running. toInit works on another thread, so a release() that lands before the handler exists finds initHandler null and quits nothing. The worker then creates the handler, starts the agent and loops, just as if nobody had released it.

So the worker needs to know whether its own attempt was released. A boolean cannot say that reliably: the next init would have to clear it, and a slow worker from the released attempt would then take itself for a live one. I use a counter, releaseCount, which only release() increments. Each init remembers the value as round before its thread starts, and any later difference means this attempt was released. Two overlapping init calls with no release between them share the same value, so the check does not separate them and they go on competing as they do now.

In toInit the check sits between creating the handler and starting the agent, and the assignment to initHandler happens inside the same synchronized block. Either release() comes first and toInit returns its initial 101 without starting the agent, or the handler is published first and release() can find it and quit its Looper. I pass the local handler to Fido.Instance().init, because the field may already be null by then.

I do not hold lock while the agent initialises. That would close the remaining window, but init needs the same lock to come back from lock.wait(2000), so a slow agent could hold the caller past the 2000 ms. Instead the worker looks once more when it is finished: if its attempt was released and initHandler is still null, it closes the agent again. A non-null field there means a later init has published its own handler, and the old worker must leave the agent alone.

That final look also covers a message that is already being handled when release() runs. The handler probably sets isInited to true on its way to the callback, which could undo what release() has just done. For a short moment the flag may therefore read true after release() returns, until the worker reaches its last block and clears it. I accept that in exchange for leaving the handler class as it is.

The wrapped callback needs care too. Today it reads initHandler twice without the lock, which was harmless while nothing set the field to null; with release() doing so, the second read could throw a NullPointerException. Moving both reads inside synchronized (lock) solves that. The release check in the same block stops a late callback from quitting the Looper of a newer attempt, waking the wrong init, or reporting to a caller who has already let go. The caller's own callback is still invoked outside the lock.

Take a release() that arrives 300 ms into init's wait, with no answer from the agent yet. With the present lines the wait continues to 2000 ms, init returns whatever mResult holds, and the worker stays in its loop. With the new lines release() resets mResult to 101, quits the Looper and calls notifyAll, so init returns 101 right away. If release() gets in before the wait begins, the comparison of round with releaseCount skips the wait, because a notification sent earlier would be lost.

As a second case, suppose toInit returns 106 after a release. The present worker stores 106 in mResult and calls notify, whoever is waiting by then. The new worker finds that its round no longer matches, leaves mResult at 101 and notifies nobody, so a newer init is neither woken early nor handed the old code. Without a release, 106 and 105 are stored and wake init as before, and neither enters the loop.

Callers will notice some differences. After release() the authenticator has to be initialised again before use, where until now it simply carried on. A caller that invokes release() from inside its init callback may also see that init return 101 instead of the code it would have had, since release() resets mResult. That fits the request, but callers with this habit are worth checking. isInited is reached through a class name and the agent through Fido.Instance(), so both are probably shared between authenticator objects, and releasing one would then affect the others.

closeAgent catches Exception around uninit and prints the stack trace, so a failing shutdown can neither stop release() from waking a waiting init nor kill the worker. It clears the flag first, so the flag is right even if uninit fails. Calling it twice, or with no init before it, should be harmless, though I still have to check that the agent accepts uninit from whichever thread calls release().

Tests should use a stand-in agent whose answer can be held back. One releases during the wait and expects 101 well before 2000 ms, a finished worker thread and a silent callback. Another holds the worker before the handler is created, releases, and expects the agent never to be started. A third releases and initialises again, and expects the second attempt to deliver its own result and callback. An ordinary init with no release should return the same codes as today.

@@ -63,27 +63,42 @@
 
     /**
      * Written by the worker thread and read by init after the wait; it starts at 101 and keeps a
-     * previous init's value until toInit overwrites it.
+     * previous init's value until the worker overwrites it or release sets it back to 101.
      */
     private int    mResult   = 101;
 
     /**
-     * Monitor shared by init's wait, the worker's early notify and the wrapped callback's notify.
+     * Monitor shared by init's wait, the worker's early notify, the wrapped callback's notify and
+     * release.
      */
     private Object lock      = new Object();
 
+    /**
+     * Number of release calls so far, guarded by lock; an init whose remembered value differs has
+     * been released.
+     */
+    private int    releaseCount = 0;
+
     @Override
     public int init(final Context context, final AuthenticatorCallback authenticatorCallback, String lsMessage) {
+        final int round;
+        synchronized (lock) {
+            round = releaseCount;
+        }
         // Quits the init Looper so the worker thread's loop ends, wakes init, then forwards the
         // response; initHandler is read when the callback runs, not when it is created.
         final AuthenticatorCallback wrappedCallback = new AuthenticatorCallback() {
 
             @Override
             public void callback(AuthenticatorResponse response) {
-                if (initHandler != null) {
-                    initHandler.getLooper().quit();
-                }
                 synchronized (lock) {
+                    if (round != releaseCount) {
+                        // Released meanwhile; initHandler may already belong to a later init.
+                        return;
+                    }
+                    if (initHandler != null) {
+                        initHandler.getLooper().quit();
+                    }
                     lock.notify();
                 }
                 authenticatorCallback.callback(response);
@@ -97,23 +112,35 @@
                 // Needed so the InitHandler created in toInit binds to this thread's Looper.
                 Looper.prepare();
                 long time = System.currentTimeMillis();
-                mResult = toInit(context, wrappedCallback);
-                // 106: not compatible, 105: not installed
-                if (106 == mResult
-                    || 105 == mResult) {
-                    // These two results never enter the loop below, so init is woken here instead
-                    // of waiting out its timeout.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                int result = toInit(context, round, wrappedCallback);
+                InitHandler handler;
+                synchronized (lock) {
+                    if (round == releaseCount) {
+                        mResult = result;
+                        // 106: not compatible, 105: not installed
+                        if (106 == result || 105 == result) {
+                            // These two results never enter the loop below, so init is woken here
+                            // instead of waiting out its timeout.
+                            lock.notify();
+                        }
+                    }
+                    handler = initHandler;
                 }
                 Log.w("msp", System.currentTimeMillis() - time + "");
 
                 // Loops only when the current initHandler belongs to this thread; the loop blocks
-                // until the wrapped callback quits it.
-                if (initHandler != null && initHandler.getLooper() == Looper.myLooper()
-                    && 106 != mResult && 105 != mResult) {
+                // until the wrapped callback or release quits it.
+                if (handler != null && handler.getLooper() == Looper.myLooper()
+                    && 106 != result && 105 != result) {
                     Looper.loop();
+                }
+
+                synchronized (lock) {
+                    // A release during the work above may have been overtaken by this thread, so
+                    // the agent is closed again unless a later init already uses it.
+                    if (round != releaseCount && initHandler == null) {
+                        closeAgent();
+                    }
                 }
             }
         };
@@ -124,7 +151,10 @@
                 // A notify that arrives before this wait begins is not seen, so the wait runs the
                 // full 2000 ms; in both cases mResult is read afterwards, possibly before toInit
                 // finishes.
-                lock.wait(2000);
+                // A release that came first is seen here, and init does not wait at all.
+                if (round == releaseCount) {
+                    lock.wait(2000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -133,7 +163,7 @@
         return mResult;
     }
 
-    private int toInit(Context context, AuthenticatorCallback authenticatorCallback) {
+    private int toInit(Context context, int round, AuthenticatorCallback authenticatorCallback) {
         // Returned unchanged when context is null or an exception is thrown, after the callback
         // has received an empty Message.
         int result = 101;
@@ -153,9 +183,16 @@
                     result = 111;
                 } else {
                     // Created on the worker thread, so handleMessage runs there.
-                    initHandler = new InitHandler(authenticatorCallback);
-
-                    ResultType type = Fido.Instance().init(context, initHandler);
+                    InitHandler handler = new InitHandler(authenticatorCallback);
+                    synchronized (lock) {
+                        if (round != releaseCount) {
+                            // Released meanwhile, so the agent is not started.
+                            return result;
+                        }
+                        initHandler = handler;
+                    }
+
+                    ResultType type = Fido.Instance().init(context, handler);
                     Log.w("msp", "hardware result" + ResultUtils.getResult(type));
                     // Example: a type with ordinal 2 gives 102, while NOT_COMPATIBLE and
                     // NOT_INSTALLED map to 106 and 105 whatever their ordinals.
@@ -263,7 +300,30 @@
 
     @Override
     public void release() {
-
+        // Ends the session opened by init; a pending init returns 101 and its callback is not
+        // called any more. A later init starts afresh.
+        synchronized (lock) {
+            releaseCount++;
+            if (initHandler != null) {
+                initHandler.getLooper().quit();
+                initHandler = null;
+            }
+            mResult = 101;
+            closeAgent();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the agent as not initialised and shuts it down; called with lock held.
+     */
+    private void closeAgent() {
+        SamsungFingerPrintsOperation.isInited = false;
+        try {
+            Fido.Instance().uninit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
